The upload restore test stores one running upload whose file is missing and expects it to come back as overdue. Nothing shows that the missing file is the reason: a manager that marked every restored upload as overdue would pass just as well, and users would lose uploads that could still go on.

Please make the test also cover a running upload whose file really exists on disk, restored in the same start-up, and require that it is not reported as overdue. The missing-file case must still be checked, whatever order the restored tasks come in.

The test currently builds a single UploadInfo with the tag t-1, points it at /nonexistent and gone.zip, gives it the running status and stores it. After the manager is initialised, it takes the first element of the restored task list and asserts that its status is the overdue one. That is the whole evidence for the rule that the class comment states, namely that a running task whose file is missing is reported as overdue.

The weak point is that the rule has a condition and the test only exercises one side of it. With only one row, and that row lacking its file, the assertion cannot separate "overdue because the file is gone" from "overdue because it was running" or "overdue because it was restored". The second and third would be real faults: an app that is killed in the middle of an upload would come back with a perfectly good task written off.

Two inputs make this concrete. Suppose the restore sets the overdue status on every row. Under the present lines, t-1 comes back overdue and the test passes. Under the new lines, t-1 still comes back overdue, but t-2, whose kept.zip exists with 100 bytes, comes back overdue as well, and the new assertion fails. Suppose instead that the restore looks at the file. Then t-1 is overdue, t-2 is something else, and both versions pass. The new case therefore only bites on the faulty behaviour.

For the control to mean anything, the two uploads should differ in as little as possible. I give the second one the same url, size and running status, and I also set its upload length to 40 and update its row, as the test already does for t-1. What remains different is the tag, the directory and name, and the fact that the file is there. I make that file exactly as long as the recorded size, so that a restore which also compares lengths has no ground to reject it. A shared UPLOAD_SIZE constant of 100 keeps the recorded size and the bytes on disk from drifting apart.

I assert that the second upload is not overdue, and I do not name the status it should have. A restart probably turns an interrupted running task into a paused or waiting one, but it might also leave it running, and I would have to check the manager to know. The stated rule concerns only overdue, so pinning another value would fix behaviour that the test has no stated reason to fix. The assertion needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

I considered a separate test method for the file that exists. Keeping both rows in one test is stronger, because one initialisation has to treat two rows differently, which rules out any all-or-nothing handling. It also avoids adding to the dependence on how a repeated initialisation behaves when another test has already run one, which exists already because the download test calls init too. The method name still describes what happens, so I leave it alone.

With two rows, recovered.get(0) is no longer good enough. It would quietly assume that the task list keeps insertion order, and a manager that sorts newest first would make the test look at the wrong upload. I look the uploads up by tag with a small helper. If a tag is absent, the helper throws an AssertionError that names it, so a task dropped during restore shows up as a plain test failure and not as a null pointer or index error. This also makes the check on t-1 sharper, since it now has to be that upload which is overdue.

The timing of the second insert matters a little. The readback assertions expect t-1 and an upload length of 40, and they probably take the stored row by position. I therefore store the second upload only after those assertions, when they have already done their work on a database with a single row. Both rows still exist before the initialisation, which is what the restore needs, and the comment there has to speak of both rows.

Building an UploadInfo takes a run of setter calls plus storing the returned row id, and writing that out twice would hide the one difference that counts. I move it into a helper that takes the tag, directory and name and returns the stored object with its id set. The directory stays a plain string, so /nonexistent reaches setFileDir exactly as it does now.

Creating the temporary directory and writing kept.zip can throw a checked IOException, so the test method has to declare throws Exception. File and Files need nothing new, and I expect the directory and name to be joined into a path in the usual way when the manager looks for the file; if they were not, the new assertion would expose it. The class comment also has to mention both uploads, or it would describe only half of what the second test checks.

@@ -2,13 +2,15 @@
  * Checks the transfer library's download and upload managers against real file, database and
  * network I/O under Robolectric. The first test serves a fixed body from a local HTTP server and
  * pumps the main looper until the listener reports finish. It then compares the saved bytes and
- * the final status. The second test stores and updates an upload record, then checks that a
- * freshly initialised manager reports a running task whose file is missing as overdue.
+ * the final status. The second test stores and updates upload records, then checks that a
+ * freshly initialised manager reports a running task whose file is missing as overdue, but not
+ * one whose file still exists.
  */
 package blq.ssnb.upanddownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransferManagersTest {
+
+    // Recorded size of every stored upload, and the real length of the one file that exists.
+    private static final int UPLOAD_SIZE = 100;
 
     @Test
     public void downloadWritesTheServedBytesAndReportsProgressThenFinish() throws Exception {
@@ -109,18 +114,10 @@
     }
 
     @Test
-    public void storedUploadsSurviveAndRunningOnesWithoutFileBecomeOverdue() {
+    public void storedUploadsSurviveAndRunningOnesWithoutFileBecomeOverdue() throws Exception {
         UploadDb db = new UploadDb(RuntimeEnvironment.getApplication());
-        UploadInfo info = new UploadInfo();
-        info.setTaskTag("t-1");
-        info.setUrl("http://127.0.0.1/upload");
         // The directory does not exist, so the file is absent when the manager restores its tasks.
-        info.setFileDir("/nonexistent");
-        info.setFileName("gone.zip");
-        info.setSize(100);
-        info.setStatus(TaskStatus.RUNNING.getStatus());
-        // addTask returns the row id, which is stored back so updateTask finds the row.
-        info.setU_id(db.addTask(info));
+        UploadInfo info = storeRunningUpload(db, "t-1", "/nonexistent", "gone.zip");
 
         info.setUploadLength(40);
         db.updateTask(info);
@@ -129,9 +126,41 @@
         assertEquals("t-1", stored.getTaskTag());
         assertEquals(40, stored.getUploadLength());
 
-        // init runs after the row exists, so the manager loads it from storage.
+        // The second upload is in the same state, but its file really exists. It shows that the
+        // missing file, and not the restore itself, makes the first one overdue.
+        File dir = Files.createTempDirectory("ul").toFile();
+        Files.write(new File(dir, "kept.zip").toPath(), new byte[UPLOAD_SIZE]);
+        UploadInfo kept = storeRunningUpload(db, "t-2", dir.getAbsolutePath(), "kept.zip");
+        kept.setUploadLength(40);
+        db.updateTask(kept);
+
+        // init runs after both rows exist, so the manager loads them from storage.
         FileUpAndDownManager.init(RuntimeEnvironment.getApplication());
         List<UploadInfo> recovered = FileUpAndDownManager.singleton().getUploadManager().getTaskList();
-        assertEquals(TaskStatus.OVERDUE.getStatus(), recovered.get(0).getStatus());
+        assertEquals(TaskStatus.OVERDUE.getStatus(), uploadWithTag(recovered, "t-1").getStatus());
+        assertNotEquals(TaskStatus.OVERDUE.getStatus(), uploadWithTag(recovered, "t-2").getStatus());
+    }
+
+    private static UploadInfo storeRunningUpload(UploadDb db, String tag, String dir, String name) {
+        UploadInfo info = new UploadInfo();
+        info.setTaskTag(tag);
+        info.setUrl("http://127.0.0.1/upload");
+        info.setFileDir(dir);
+        info.setFileName(name);
+        info.setSize(UPLOAD_SIZE);
+        info.setStatus(TaskStatus.RUNNING.getStatus());
+        // addTask returns the row id, which is stored back so updateTask finds the row.
+        info.setU_id(db.addTask(info));
+        return info;
+    }
+
+    // Looks the upload up by tag, so the checks do not depend on the order of the task list.
+    private static UploadInfo uploadWithTag(List<UploadInfo> uploads, String tag) {
+        for (UploadInfo upload : uploads) {
+            if (tag.equals(upload.getTaskTag())) {
+                return upload;
+            }
+        }
+        throw new AssertionError("no upload with tag " + tag);
     }
 }
